Timing entries only carry their time as an "HH:mm" string, so a list of them cannot be put in time-of-day order. Sorting the strings misorders times like "7:05" against "10:00". Entries should be sortable by time, earliest first, with malformed or missing times kept at the end.

Today `time` is a plain String, and `setTime` stores whatever it is given. The parser in the list screen builds it as two parts joined with a colon, labelled HH:mm. Nothing in the bean turns that string into a number. Anyone wanting to order a `List<TimingBean>` can only compare the strings, and that goes wrong as soon as a part is not zero-padded, because "7:05" sorts after "10:00". Sorting is a job for the bean itself, since only it knows the format of its time field.

I want two things on the bean. The first is a method giving minutes since midnight. The second is a ready-made Comparator that uses it, so callers can hand it straight to `Collections.sort`. I am not making the class implement Comparable, because a natural ordering would suggest an `equals` that agrees with it, and this class has none. A named comparator states its intent without that implication. I am also not changing the stored field or the Parcel order, because `writeToParcel` and the private constructor must stay in step. Nothing about the persisted or parcelled shape changes.

For input the method cannot interpret, it returns -1. That covers a null `time`, a string that does not split into exactly two parts at its colons, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. The comparator maps -1 to 24 * 60, which sorts such entries after every valid time. All keys fall between 0 and 1440, so plain subtraction in `compare` cannot overflow. If the parser ever produces non-decimal parts, those entries probably land at the end instead of breaking the sort. The only new import is `java.util.Comparator`.

Some examples. "08:30" gives 510, "07:45" gives 465 and "7:5" gives 425. Sorting {"08:30", "07:45"} with the comparator puts 07:45 first, because 510 − 465 is positive. Sorting the raw strings happens to agree here, but it puts "10:00" before "7:05", and the new ordering does not. "24:00", "ab:cd" and null each give -1 and sort last. Tests should pin these values, including the boundary cases 23:59 giving 1439 and 00:00 giving 0.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TimingBean implements Parcelable{
 	public String time;
@@ -41,6 +43,33 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Minutes since midnight for an HH:mm time, or -1 when the time is missing or malformed.
+	 */
+	public int getMinuteOfDay() {
+		String[] parts = time == null ? new String[0] : time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return (hour < 0 || hour > 23 || minute < 0 || minute > 59) ? -1 : hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Orders entries by time of day, earliest first; entries without a valid time go last. */
+	public static final Comparator<TimingBean> BY_TIME = new Comparator<TimingBean>() {
+		@Override
+		public int compare(TimingBean a, TimingBean b) {
+			int ma = a.getMinuteOfDay() < 0 ? 24 * 60 : a.getMinuteOfDay();
+			int mb = b.getMinuteOfDay() < 0 ? 24 * 60 : b.getMinuteOfDay();
+			return ma - mb;
+		}
+	};
 
 	public String getOnoff() {
 		return onoff;
